Passing an id that matches none of the option's values to setValue currently changes the spinner anyway. The placeholder is dropped and the dropdown falls back to the first real value. That value is then reported through the listener as if it had been chosen, and the view counts as valid. Any value the user had already picked is lost. An id of -1 behaves the same way. The existing comment promises that an unknown id leaves the selection unchanged, and that promise should hold. When the id cannot be found, the list, the placeholder and the current selection must all stay as they are.

Today setValue works in a fixed order. It first looks at index 0 of valueList. If that entry's id is -1, which marks the placeholder, it removes the entry and hands the same adapter back to the spinner so the spinner sees the shorter list. Only after that does it scan the list for an entry whose id equals valueId. If it finds one, it calls setSelection with that entry's index. The comment above the scan claims that an unknown id leaves the selection unchanged. That claim is only true of the loop on its own.

The trouble is that the placeholder has already been removed before the loop runs, whether or not a match exists. Resetting the adapter also drops the spinner's current selection and puts it back at the start of the list. If the scan then finds nothing, nothing moves the spinner off position 0. Position 0 is now the first real value. On the next layout the selection handler fires for it. valid becomes true because that value's id is not -1, selectedItemId takes its id, and the callback gets that Value as though someone had chosen it.

Here is a concrete case. The configuration has values with ids 10, 20 and 30, so valueList is the placeholder followed by those three. The user picks 30, which is adapter position 3. A caller then calls setValue(99), perhaps with a stale id. The placeholder goes and the adapter is reset, so the spinner shows 10. The handler reports 10, and isValid() returns true. The user's 30 is gone and a value nobody chose is now selected. setValue(-1) ends the same way, because the scan runs over real values only once the placeholder is gone. A configuration with no values at all is worse. There, setValue with any id empties the list completely, and the view is left with nothing to show.

The cause is simply the ordering: something destructive happens before the code knows whether the call can succeed. So the fix is to check first. setValue should look for the id among the real values before it changes anything. If there is no match, it should return straight away. The placeholder stays at index 0, the adapter is not set again, and the selection handler does not fire. valid, selectedItemId and the colours keep the state the last selection gave them.

I want a small private lookup for this. It returns the position in valueList of the first real value with the given id, or -1 if there is none. The lookup treats -1 as matching nothing, because the class already uses id -1 to mean "no value", and valid is defined as the selected id not being -1. So setValue(-1) counts as unknown and changes nothing. It does not select or bring back the placeholder. This is a difference a caller could notice, and I think it is the right one, since the file's own comments describe -1 as the placeholder and not as a value anyone can set.

setValue calls the lookup twice: once as the guard, and again after the placeholder has been removed. Removing the placeholder shifts every real value up by one. An index taken before the removal would therefore point one entry too far, at the value after the one requested, or past the end for the last value. Looking up again after the removal gives the right position with no off-by-one arithmetic. The second lookup cannot return -1. The removal only takes out the entry at index 0, and only when its id is -1, so the real value the guard just found is still in the list.

One alternative is to keep the current order and, when the scan fails, put the placeholder back and restore the old position. That means building a new dummy Value, setting the adapter a second time, and still letting the handler fire in between. That is more work, and it is still not truly "unchanged". Another option is to rely on the spinner keeping its selection across the adapter reset. It does not do that, which is the whole problem. A read-only check before any mutation is the plainest way to make the promise true.

I keep first-match semantics. The old loop stopped at the first entry with a matching id and used valueList.indexOf on it. The lookup walks indices in order and returns the first hit, so duplicate ids behave exactly as before. It also avoids the second pass that indexOf made over the list.

When the id is known, behaviour is the same as now. With the same four-entry list, setValue(20) passes the guard because 20 is found at index 2. The placeholder is removed, the adapter is reset, the second lookup returns 1, and setSelection(1) shows 20. That is the position the old code reached. A second setValue call after the placeholder is gone also behaves as before. The id -1 check on index 0 fails, the list is left alone, and only the selection moves.

Three comments have to follow the new behaviour. The class description says setValue drops the placeholder and selects a value by its id. It needs to say that the placeholder is dropped only when the id belongs to a real value, and that any other id changes nothing. The note in setConfiguration says positions are offset by one until setValue removes the placeholder. It should say that only a setValue that finds its value does this. The comment at the top of setValue about index 0 stays, and it gains the reason for the early return.

Nothing else in the class needs to change. The selection handler, markRed, clearRed and the public getters keep working as they do. The only difference is that they no longer receive a selection event that setValue caused by mistake. The listener no longer hears about the spurious first value when a setValue call fails. Apart from the -1 case above, the caller sees that as the only difference, and it is exactly what the existing comment already promised.

A test should build the view with values 10, 20 and 30. It should select 30, call setValue(99), and then check four things: the spinner still shows 30, getSelectedItemId() is still 30, isValid() is still true, and the listener was not called again. A second case should run setValue(99) and then setValue(-1) while the placeholder is still selected. The placeholder should stay at position 0, isValid() should stay false, and getSelectedItemId() should stay -1. A third case checks that setValue(20) and then setValue(30) select the right entries, and a configuration with no values should keep its placeholder after any setValue call.

@@ -3,8 +3,9 @@
  * reports every pick to an OnValueSelectedListener. setConfiguration must run first, since it
  * builds valueList, the adapter and the selection handler that the other methods use. The handler
  * keeps valid, selectedItemId and the red warning colours in step. markRed lets a caller flag the
- * header, and the next change from the placeholder to a real value clears it. setValue drops the
- * placeholder and selects a value by its id.
+ * header, and the next change from the placeholder to a real value clears it. setValue selects a
+ * real value by its id and only then drops the placeholder; an id that matches no real value
+ * changes nothing.
  */
 package pl.com.fendedor.ui.view;
 
@@ -92,7 +93,7 @@
 
         valueList = new ArrayList<>();
         // The placeholder sits at index 0, so adapter positions are one more than in
-        // configuration.getValues() until setValue removes it.
+        // configuration.getValues() until a setValue that finds its value removes it.
         valueList.add(Value.createDummy(getContext(), configuration.getName()));
         valueList.addAll(configuration.getValues());
 
@@ -145,8 +146,14 @@
 
     @Override
     public void setValue(long valueId) {
-        // Needs setConfiguration first. Index 0 is removed only while its id is -1, so later calls
-        // keep the list as it is.
+        // Needs setConfiguration first. Nothing is touched until the id is known to belong to a
+        // real value, so an unknown id (or the placeholder's -1) leaves both the list and the
+        // current selection as they are.
+        if(indexOfRealValue(valueId) == -1) {
+            return;
+        }
+
+        // Index 0 is removed only while its id is -1, so later calls keep the list as it is.
         Value dummy = valueList.get(0);
         if(dummy.getId() == -1) {
             valueList.remove(dummy);
@@ -154,14 +161,9 @@
             spinner.setAdapter(spinner.getAdapter());
         }
 
-        // Selects the first entry with that id; an unknown id leaves the selection unchanged.
-        for(Value value : valueList) {
-            if (value.getId() == valueId) {
-                int pos = valueList.indexOf(value);
-                spinner.setSelection(pos);
-                break;
-            }
-        }
+        // Looked up again, as removing the placeholder moves every real value up by one; the
+        // value found above is still in the list, so this cannot be -1.
+        spinner.setSelection(indexOfRealValue(valueId));
     }
 
     @Override
@@ -192,6 +194,24 @@
         headerTextView.setTextColor(Utilities.getColor(getContext(), R.color.red_font));
     }
 
+    /**
+     * Returns the position in valueList of the first real value with the given id, or -1 when
+     * there is none. The placeholder never matches, since an id of -1 marks it as no value.
+     */
+    private int indexOfRealValue(long valueId) {
+        if(valueId == -1) {
+            return -1;
+        }
+
+        for(int i = 0; i < valueList.size(); i++) {
+            if(valueList.get(i).getId() == valueId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void clearRed() {
         headerTextView.setTextColor(Utilities.getColor(getContext(), android.R.color.black));
     }
